When the first page of threads comes back empty, the community list goes blank without a word, so users cannot tell an empty category from a broken screen. Show a short message, and mention the filter when a non-default sort or category is selected.

When a result is non-null but empty and the current page is 1, the else branch of onPostExecute puts the empty list into threadList, notifies the adapter and calls loadMoreError. The rows vanish, which is correct, but nothing in that branch explains why. This matters most after someone picks a narrow category: the threads they were reading disappear, and the obvious remedy, changing the filter, is never suggested.

I want a brief toast from that same branch, right after the adapter is notified. The wording should depend on whether a filter is active, and getFilterState already answers that: it is true when either the sort or the category type id differs from the default. Reusing it keeps the message in line with the view's own idea of being filtered. A permanent placeholder in the list area would stay on screen longer, but it needs its own show and hide handling each time the list changes, which is more than this gap calls for. The cost is that the list stays blank once the toast fades.

A null result must not get this message. Null does not mean that the server has no threads, and the branch leaves the current list alone in that case, so claiming emptiness would be wrong. An empty later page also stays silent, because the rows already loaded are still there. The existing condition separates both cases, so I only have to add to its body, and loadMoreError still runs afterwards as it does today.

Take type id "5" with an empty first page: today the user gets a blank list only; with the change they also see "没有符合筛选条件的帖子". With the default sort and type id "0", the same empty page gives "暂无帖子". A test should pin down those two texts, and check that neither appears for a null result or for an empty page 2. FindHomeView and CommunityActivity need no change, since the constructor and the methods they call keep their signatures.

@@ -359,6 +359,20 @@
     }
 
     /**
+     * Tells the user that the first page came back empty. The wording points at the filter when
+     * the sort or category differs from the default, since changing it may bring threads back.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (getFilterState()) {
+            hint = "没有符合筛选条件的帖子";
+        } else {
+            hint = "暂无帖子";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps both views so the dismiss callback can recolor them, and shows the menu anchored at
      * tvFilter with offsets 0 and -30.
      */
@@ -597,6 +611,9 @@
                 if (resultList != null && pullToRefreshUtil.getCurrentPage() == 1) {
                     threadList = resultList;
                     communityAdapter.notifyDataSetChanged();
+                    // A null result is not an empty forum, so only a real empty page gets the
+                    // hint.
+                    showEmptyHint();
                 }
                 pullToRefreshUtil.loadMoreError();
             }
